The rule that turns a paper size into a bitmap width is written out in full at six places in the receipt printer: 58 gives 384, and anything else gives 576. Each copy then stores the rendered page in the same way. Supporting another paper size, or correcting a width, means finding and changing all six, and missing one would make some print-outs come out at a different width from the rest. Please have that rule and the final rendering step stated once. Every receipt, text block and image must keep the width it gets today, and existing callers must need no changes.

Six places in this class finish in the same way. They copy the paper argument into a local called width, compare it with 58, overwrite it with 384 or 576, and hand the page and that number to pageToBitmap, passing the result to setBitmap. The only variation is that the full receipt takes its argument as paperWidth while the other five use paperSize. The content above each ending differs, but the ending itself has nothing to do with that content.

The trouble is that this is a single decision about the printer written six times. The full receipt has a comment explaining that any value other than 58 falls to 576, and the other five copies carry no such explanation. Someone adding a third paper size would have to know there are five more blocks to visit, and the compiler would say nothing about a forgotten one. The likely outcome is a receipt whose header image and body text no longer share a width, which is easy to miss until it is on paper.

The block is also awkward to read on its own terms. The local called width begins life as a paper size and becomes a bitmap width only after the if statement, so for two lines the name is wrong. Comparing width with 58 and then assigning 384 to it looks like a mistake at first glance. Once the paper size and the bitmap width have separate names, the rule fits on one line and explains itself.

I want one private method that takes the page and the paper size, picks the width, renders and stores. I considered a smaller helper that only maps the paper size to a width, leaving each place to call pageToBitmap and setBitmap itself. That would centralise the number but leave the render-and-store line repeated six times, and no place needs the width for anything else. Since the two steps always occur together, it is simpler to keep them together.

I also considered going further and sharing the page setup at the top of these methods. The lines just before the endings already show why that is less clear-cut: one place adds a newline unit, one adds a bitmap, and the text ones differ in font size and alignment. Folding that in would need several parameters and would risk changing the order in which things reach the page. The ending is identical everywhere, so I stop there.

The method stays private and returns nothing. It reads the page library object from the iPaxGLPage field, exactly as the six endings do now, so no extra argument is needed for it. It also keeps going through setBitmap and does not assign the field directly, so anything that relies on that setter still sees the same call. I give it a fairly specific name because the class has a parent, and a common name could clash with something inherited; that is still worth checking when it compiles.

Two inputs show that the result holds. With a paper size of 58, the present lines set width to 58, find the comparison true and replace it with 384, so pageToBitmap receives 384. The new expression compares 58 with 58 and yields 384 as well. With 80, the present lines take the else branch and pass 576, and the new expression also yields 576.

The odd values matter because the rule has no validation. A size of 0 or a negative number is not 58, so it gives 576 today, and it must keep doing so. I am not tempted to throw or to pick a different default here: PaxPrinterHelper passes whatever getPrintSize() returns from the printer settings, and an unset size may well arrive as 0. The explanation of that fallback now sits in the description of the shared method, where it covers all six uses and not just the full receipt.

Nothing changes for callers. PaxPrinterHelper runs a method such as createCreditInvoice, createBitmap or createHeaderFooter and then reads getBitmap(), and that sequence still works because the bitmap is stored before the method returns. No public signature moves, and the content placed on each page is left alone, including the newline unit before the header or footer is rendered and the trailing blank lines on the full receipt.

A test should pin the width handed to the renderer for 58, for 80 and for 0, expecting 384, 576 and 576, and should do so through more than one public method, since the aim is that they agree. The full receipt deserves its own case because its argument has a different name and it is the place where the shared method is easiest to wire up wrongly. Rendering depends on the page library and on Android's Bitmap, so such a test probably has to run on a device or with a substitute for the library object.

@@ -150,15 +150,16 @@
         iPage.addLine().addUnit(line,FONT_NORMAL);
         // Blank lines add space below the closing rule in the bitmap.
         iPage.addLine().addUnit("\n\n",FONT_NORMAL);
-        // A paper width of 58 maps to a 384-wide bitmap; any other value, such as 80 or 0, maps to
-        // 576.
-        int width=paperWidth;
-        if (width == 58) {
-            width=384;
-        }else {
-            width=576;
-        }
-
+        storePageAsBitmap(iPage, paperWidth);
+
+    }
+
+    /**
+     * Renders the finished page and stores it through setBitmap. A paper size of 58 maps to a
+     * 384-wide bitmap; any other value, such as 80 or 0, maps to 576.
+     */
+    private void storePageAsBitmap(IPage iPage, int paperSize) {
+        int width = paperSize == 58 ? 384 : 576;
         setBitmap(iPaxGLPage.pageToBitmap(iPage, width));
 
     }
@@ -304,13 +305,7 @@
         }
 
         iPage.addLine().addUnit("\n",FONT_NORMAL);
-        int width=paperSize;
-        if (width == 58) {
-            width=384;
-        }else {
-            width=576;
-        }
-        setBitmap(iPaxGLPage.pageToBitmap(iPage, width));
+        storePageAsBitmap(iPage, paperSize);
 
     }
 
@@ -329,13 +324,7 @@
             iPage.setTypeFace(CommonUtils.getFilePath("SimSun.ttf"));
         String revise_data = printData;
         iPage.addLine().addUnit(revise_data.trim().trim(),FONT_NORMAL,IPage.EAlign.CENTER,1);
-        int width=paperSize;
-        if (width == 58) {
-            width=384;
-        }else {
-            width=576;
-        }
-        setBitmap(iPaxGLPage.pageToBitmap(iPage, width));
+        storePageAsBitmap(iPage, paperSize);
 
     }
 
@@ -353,13 +342,7 @@
             iPage.setTypeFace(CommonUtils.getFilePath("SimSun.ttf"));
         String revise_data = printData;
         iPage.addLine().addUnit(revise_data.trim().trim(),FONT_NORMAL,IPage.EAlign.LEFT,1);
-        int width=paperSize;
-        if (width == 58) {
-            width=384;
-        }else {
-            width=576;
-        }
-        setBitmap(iPaxGLPage.pageToBitmap(iPage, width));
+        storePageAsBitmap(iPage, paperSize);
 
     }
 
@@ -376,13 +359,7 @@
             iPage.setTypeFace(CommonUtils.getFilePath("SimSun.ttf"));
         String revise_data = printData;
         iPage.addLine().addUnit(revise_data.trim().trim(),FONT_MEDIUM,IPage.EAlign.LEFT,1);
-        int width=paperSize;
-        if (width == 58) {
-            width=384;
-        }else {
-            width=576;
-        }
-        setBitmap(iPaxGLPage.pageToBitmap(iPage, width));
+        storePageAsBitmap(iPage, paperSize);
 
 
     }
@@ -399,13 +376,7 @@
         iPage.createUnit().setAlign(IPage.EAlign.CENTER);
         iPage.addLine().addUnit("",FONT_NORMAL);
         iPage.addLine().addUnit(bitmap,IPage.EAlign.CENTER);
-        int width=paperSize;
-        if (width == 58) {
-            width=384;
-        }else {
-            width=576;
-        }
-        setBitmap(iPaxGLPage.pageToBitmap(iPage, width));
+        storePageAsBitmap(iPage, paperSize);
 
     }
 
